Each time someone sets a gallery image as the call-screen background, the app keeps a persistent read permission for that image, and it never gives that permission back. That stays true after the user switches to a built-in theme or to a different gallery image. The platform caps how many of these grants an app may hold. So someone who changes backgrounds often keeps adding grants for images the app no longer shows. Only the image currently used as the background should keep its permission. Any image it replaces, whether by an asset theme or by another gallery pick, should have its permission released.

The activity offers two ways to choose a background. Tapping a grid tile stores an asset path such as "theme/a.jpg" under "bgThemePath" with "boolTheme" false. Picking through the gallery stores the content URI string with "boolTheme" true. In the gallery branch of onActivityResult, the code calls takePersistableUriPermission on the picked URI before writing the preferences. That call is what lets the preview screens open the image after a restart. It is the right thing to do for the image that is now in use.

The gap is that the grant is never given back. No branch ever calls releasePersistableUriPermission. Take a user who picks gallery image A, then image B, then the asset "theme/a.jpg". Afterwards the app still holds persisted read grants on both A and B, and neither is referenced by the stored preferences any more. The platform limits the number of persisted grants per app, so over a long enough time this list only grows. It also keeps read access to photos the user has moved away from, which is more than this screen needs.

The fix belongs in this activity, because this is the only place that knows the moment a gallery background is replaced. The two paths that write "bgThemePath" are the grid click handler and the gallery branch of onActivityResult. Both can find out what was stored before they overwrite it. They only need to read it first. The shared editor commits synchronously, so anything read after the commit would already see the new value. Reading the old value before the putString calls avoids that.

I want a small helper that answers one question: what gallery URI is stored right now? It returns null if the stored background is an asset, or if nothing has been chosen. It checks "boolTheme" first, with false as the default, so an asset path is never parsed as a URI and released by mistake. When "boolTheme" is true, it parses the stored string with Uri.parse. The stored value is written as the URI plus an empty suffix, so parsing it back gives a Uri equal to the one originally picked.

A second helper releases a grant. releasePersistableUriPermission throws a SecurityException when the app holds no persisted grant for that URI. That can happen if the user revoked it, or if the preference was written by an older build that never took the grant. So the helper first walks getPersistedUriPermissions and releases only when it finds a read grant for that exact URI. The SecurityException is still caught and printed the way the file handles its IOException, because the grant list can change between the check and the release. Losing a grant we meant to drop anyway is no reason to crash while finishing a pick.

Order matters in the gallery branch. The new URI's permission is taken first, then the preferences are committed, and only then is the old grant released. If takePersistableUriPermission throws, the old background and its grant are still intact, which is the safest state to leave things in. There is also one special case. If the user picks the same image that is already the background, the old and new URIs are equal, and releasing the old one would remove the grant we just took. The release is therefore skipped when previousGalleryUri equals pickedUri. With image A stored and A picked again, nothing is released today, and nothing is released with the guard either. With A stored and B picked, today A's grant stays held. Afterwards A's grant is released and B's grant stays.

The asset path is simpler. Any gallery URI that was stored before the tap is released after the commit, because an asset background never needs a content permission. With image A stored and "theme/a.jpg" tapped, "bgThemePath" becomes "theme/a.jpg", "boolTheme" becomes false, and A's grant is released. If an asset was stored before, storedGalleryUri returns null and the release helper returns at once, so asset-to-asset taps behave exactly as they do now.

I also considered a broader sweep at startup that releases every persisted grant not matching the current background. It would clean up grants collected before this change. But the app has other screens, such as the video call screen this activity is started from, and they probably take their own persisted grants for videos or ringtones. A blanket sweep could silently break those. Releasing only the URI that this screen itself stored and is now replacing keeps the change to the data this activity owns. Old leftover grants from earlier picks stay, because only the gallery image stored at the time is released when the user next changes the background, which is acceptable.

One risk remains. The same content URI could also be in use by another feature. In that case releasing it here would remove a grant that feature relies on. Backgrounds are images and the rest of the app most likely deals with videos and audio, so this is probably not an issue, but it still has to be checked against the other screens' preference keys.

The outward behaviour of the screen does not change. Both branches still store the same two keys in the same format, still set RESULT_OK and still finish. showAd is still called after an asset tap. The log line in the gallery branch is kept. For the stored value I use a local pickedUri instead of calling data.getData() twice, and the string written is identical. The readers in the preview screens therefore see no difference. Callers that start this activity for result, such as the video call screen with request code 11, get the same result as before.

The code needs three new imports: android.net.Uri, android.content.UriPermission and java.util.List. Nothing new comes from outside the platform. The class header comment describes what each choice stores. It should now also say that the grant for a replaced gallery image is given back, so a reader does not assume grants are intentionally kept forever.

A test should pin down three sequences. First, store a gallery URI, then tap a grid tile: the persisted permission list should no longer contain that URI, and "boolTheme" should be false. Second, store gallery URI A, then deliver an onActivityResult for request code 20 with URI B: B should be persisted and A should not. Third, pick A while A is already stored: A should remain persisted. The existing screen test already starts this activity for result. Robolectric's content resolver probably records taken and released persistable permissions, so these checks can likely live beside it.

A cancelled pick still returns early without touching anything. That means no grant is released when the user backs out of the gallery, which is correct, because the stored background has not changed.

@@ -2,7 +2,9 @@
  * Lets the user pick a call-screen background, either from the images in the app's "theme" asset
  * folder or from the device gallery, and saves the choice to the "MyPrefs" preferences. An asset
  * choice is stored under "bgThemePath" as a path relative to the assets root, with "boolTheme"
- * false. A gallery choice is stored as a content URI string, with "boolTheme" true.
+ * false. A gallery choice is stored as a content URI string, with "boolTheme" true, and keeps a
+ * persisted read permission. When a stored gallery image is replaced, either by an asset or by a
+ * different gallery image, its persisted permission is released so grants do not pile up.
  * PreviewActivity and PreviewSet read these two keys back. Either way the activity returns
  * RESULT_OK and finishes. An interstitial ad is prepared at creation and shown after an asset
  * pick.
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import brisavio.video.caller.ringtone.R;
 
@@ -103,9 +108,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Read before committing, because the commit overwrites the stored choice.
+                Uri previousGalleryUri = storedGalleryUri();
+
                 editor.putString("bgThemePath", themePaths.get(position));
                 editor.putBoolean("boolTheme", false);
                 editor.commit();
+
+                // The background is now an asset, so the gallery image it replaces no longer
+                // needs its read permission.
+                releaseGalleryPermission(previousGalleryUri);
 
                 setResult(RESULT_OK);
                 finish();
@@ -191,16 +203,63 @@
 
             // The picked URI is stored as a string, with its read permission kept across restarts.
             // boolTheme true makes readers load it as-is instead of treating it as an asset path.
-            getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            editor.putString("bgThemePath", data.getData() + "");
+            // Read before committing, because the commit overwrites the stored choice.
+            Uri previousGalleryUri = storedGalleryUri();
+            Uri pickedUri = data.getData();
+
+            getContentResolver().takePersistableUriPermission(pickedUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            editor.putString("bgThemePath", pickedUri + "");
             editor.putBoolean("boolTheme", true);
             editor.commit();
 
+            // Picking the image that is already the background keeps its permission; any other
+            // previously stored gallery image gives its permission back.
+            if (previousGalleryUri != null && !previousGalleryUri.equals(pickedUri)) {
+                releaseGalleryPermission(previousGalleryUri);
+            }
+
             setResult(RESULT_OK);
             finish();
 
         }
 
+    }
+
+    /**
+     * Returns the gallery URI currently stored as the background, or null when the stored
+     * background is an asset or nothing has been chosen yet.
+     */
+    private Uri storedGalleryUri() {
+        if (!prefs.getBoolean("boolTheme", false)) {
+            return null;
+        }
+        String stored = prefs.getString("bgThemePath", null);
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        return Uri.parse(stored);
+    }
+
+    /**
+     * Gives back the persisted read permission for a gallery image that is no longer the
+     * background. It is released only if it is actually held, because releasing a permission that
+     * is not held throws a SecurityException.
+     */
+    private void releaseGalleryPermission(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        List<UriPermission> held = getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : held) {
+            if (permission.getUri().equals(uri) && permission.isReadPermission()) {
+                try {
+                    getContentResolver().releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
     }
 
 
